The station node is always drawn one station radius below the top padding, however tall the view is. Beside a label that wraps to several lines it sits level with the first line, and only height-dependent padding can move it. Screens should be able to ask for the node at the top, vertically centered or at the bottom of the padded area, with the terminal line still starting at the circle's lower edge. Top stays the default and looks as it does now. A view too short to move the node keeps today's placement, and unsupported positions are rejected.

onDraw hands drawNode a y of stationRadius + getPaddingTop(), and nothing in that expression looks at the height of the view. With a radius of 8, a top padding of 4 and a height of 100, the center lands at 12. At a height of 300 it lands at 12 as well. That is right for a row that reads from the top, but wrong for a row whose text is centered or sits at the bottom.

A screen can fake another position today by raising the top padding. For the 100 pixel view, a top padding of 42 puts the center at 50. That number is only right for one height, though, so whoever sets it has to recompute it each time the row is measured differently. The view knows its own height when it draws, so the choice belongs here.

The second half of the problem is in drawNode. For a terminal node with an accent color, the line starts at totalNodeHeight, which is stationRadius + getPaddingTop() + stationRadius. That repeats the placement rule of onDraw instead of using y. If I only changed the value in onDraw, a centered node at 50 would still get a terminal line starting at 20, which would run up above the circle and behind it. Both places have to take the position from one source.

The obvious shortcut is to start the terminal line at y + stationRadius. For calls from onDraw that gives the same result. But SegmentSchematicView extends this class and calls drawNode with Math.min(lineBreakY, getHeight()), a y of its own. Its terminal line starts today at the fixed position under the top padding, and deriving it from y would move it. I don't want a placement option to alter what that subclass draws, so drawNode keeps asking where this view places the node, and the answer changes only when the option is used.

So I put the rule in one private method, computeNodeTop, that returns the top edge of the circle. onDraw adds one radius to get the center, and drawNode adds two to get the lower edge. With the default it returns getPaddingTop(), so the center is still 4 + 8 = 12 and the line still starts at 20. The operands are the same floats added in an equivalent order, so the default does not even shift by a rounding error.

For the option itself I use the platform's Gravity constants rather than an enum of my own. Anyone who has positioned content in an Android view knows them, and the vertical mask lets a caller pass Gravity.CENTER without thinking about the horizontal bits. A value with no vertical part means top, which matches the default. Anything else vertical, such as FILL_VERTICAL, has no meaning for a circle of fixed size, so it raises an IllegalArgumentException instead of silently drawing somewhere.

The other settings here are bare public fields, and ViewAttributeBinder assigns several of them directly. Those stay as they are. I prefer a setter for this one because the value has to be reduced to one of three cases before drawing, and because changing it should trigger a redraw. setNodeGravity calls invalidate() only when the stored value really changes, so binding the same value repeatedly costs nothing. Binding it from a layout definition would probably need its own support in ViewAttributeBinder, which can follow separately.

With centering and the same 100 pixel view, padding 4 at both ends, the spare room is 100 - 4 - 4 - 16 = 76. Half of it goes above the circle, so the top is 42, the center is 50 and the terminal line starts at 58. With bottom placement all 76 go above, giving a top of 80, a center of 88 and a line start of 96, which leaves the 4 pixels of bottom padding for the line. Under the present code all three cases give 12 and 20.

Centering is done between the paddings, not across the raw height. If the bottom padding is 12 instead of 4, the spare room is 68, the top is 38 and the center is 46, the middle of the area from 4 to 88. That is how padding normally behaves, and it leaves callers a way to nudge the node. When the spare room is odd, integer division puts the extra pixel below the circle.

Short views need care. drawNode compares the circle's lower edge with viewHeight, and when the edge is strictly greater it logs an error and collapses the span. A centered circle in a view that cannot hold it would get a negative offset and could slip past that check while being cut off at the top. So when there is no spare room, computeNodeTop returns the top padding for every gravity. At height 16 the lower edge is then 20, greater than 16, and the existing fallback runs just as it does now. At height 20 the edge equals the height and the span is simply empty.

Rounding is the other trap. The radius comes from getDimension, which can return a fraction, and a bottom placement computed purely in floats could put the lower edge a hair beyond viewHeight and log an error for a circle that fits. I therefore round the diameter up to a whole pixel before working out the spare room. The offset is then an integer, as a padding is, and adding the radius back twice cannot pass the height. The price is that a fractional circle may rest up to a pixel above the bottom padding.

The local name totalNodeHeight stops being accurate once the circle can sit lower, because the value is a position and not a height. I rename it stationBottom. The constructor comment and the header both say the placement is fixed, so they need to describe the new rule. The header also says vehicleLocation is a fraction of the view height; the marker tracks progress along the row, not the node, so it should not move with this option.

One limit deserves documentation. A subclass that draws the node at its own y doesn't get its circle moved by the option, only the start of its terminal line. I say so on the setter and on drawNode, since moving the circle there would mean overriding a position the subclass chose on purpose. The remaining pieces of drawNode probably need nothing, as they should follow the y they are given, but that is worth confirming on screen with a connector and a non-terminal accent.

Tests should pin the default first: with radius 8 and padding 4, a center of 12 and a terminal line start of 20 at any height that fits. Then centered and bottom placement at height 100, uneven paddings, and a view of height 16 that gives the same drawing for all three gravities. A fractional radius with bottom placement and no bottom padding should log no error. On the setter, Gravity.CENTER should act like CENTER_VERTICAL, a purely horizontal value should mean top, and FILL_VERTICAL should throw and leave the previous choice in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a single transit station node with an optional connector line above it, an optional accent
- * line below it and an optional vehicle marker. onDraw places the node one station radius below
- * the top padding. drawNode then picks the line segments and one of four circle styles from
+ * line below it and an optional vehicle marker. By default onDraw places the node one station
+ * radius below the top padding; setNodeGravity can center it between the paddings or rest it on
+ * the bottom padding instead, as long as the view is tall enough. drawNode then picks the line
+ * segments and one of four circle styles from
  * accentColor, connectorColor and isTerminal, where a color of zero means unset. When
  * vehicleLocation is set, onDraw turns it from a fraction of the view height into a y center and
  * draws a shadowed ring holding either an icon or an inner dot.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
@@ -33,6 +36,12 @@
   public boolean isTerminal;
 
   /**
+   * Where the node sits vertically between the paddings. Always one of {@link Gravity#TOP},
+   * {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM}; see {@link #setNodeGravity}.
+   */
+  private int nodeGravity = Gravity.TOP;
+
+  /**
    * Radius of the station circle, from {@code R.dimen.directions_transitnode_radius}.
    */
   private final float stationRadius;
@@ -49,12 +58,53 @@
   public NodeSchematicView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // These radii come from the inherited resources and fix where onDraw places the node and how
-    // tall the terminal line's start is.
+    // These radii come from the inherited resources. The station radius is the distance from the
+    // top of the node, as given by computeNodeTop, to its center, and from there to the start of
+    // the terminal line.
     stationRadius = resources.getDimension(R.dimen.directions_transitnode_radius);
     innerRadius = resources.getDimension(R.dimen.directions_transitnode_innerradius);
   }
 
+  /**
+   * Sets where the node is placed vertically within the padded area of the view.
+   *
+   * <p>Only the vertical part of the gravity is used, and a gravity without one means
+   * {@link Gravity#TOP}, the default. A view without room to move the node keeps it at the top.
+   * A subclass that passes its own position to {@link #drawNode} keeps that position; there only
+   * the start of the terminal line follows this setting.
+   *
+   * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}
+   * @throws IllegalArgumentException if the vertical part is anything else
+   */
+  public final void setNodeGravity(int gravity) {
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    switch (verticalGravity) {
+      case Gravity.NO_GRAVITY:
+        verticalGravity = Gravity.TOP;
+        break;
+      case Gravity.TOP:
+      case Gravity.CENTER_VERTICAL:
+      case Gravity.BOTTOM:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported node gravity: 0x" + Integer.toHexString(gravity));
+    }
+    if (nodeGravity != verticalGravity) {
+      nodeGravity = verticalGravity;
+      invalidate();
+    }
+  }
+
+  /**
+   * Draws the node and its lines.
+   *
+   * <p>The terminal line starts at the lower edge of the circle as this view places it, which is
+   * not derived from {@code y}.
+   *
+   * @param canvas the canvas to draw on
+   * @param y the vertical center of the node
+   */
   public final void drawNode(Canvas canvas, float y) {
     boolean hasAccentColor = accentColor != 0;
     // Accent circle styles apply only to non-terminal nodes; a terminal node with an accent still
@@ -68,22 +118,23 @@
       if (isTerminal) {
         // draw the half-leg line below the node
         float viewHeight = getHeight();
-        // This is the bottom of the station circle: top padding plus two radii, so radius 8 and
-        // padding 4 give 20.
-        float totalNodeHeight = stationRadius + getPaddingTop() + stationRadius;
+        // This is the bottom of the station circle: the top of the node plus two radii. At the
+        // default gravity, radius 8 and padding 4 give 20; centered in a view of height 100 with
+        // padding 4 at both ends, the same circle gives 58.
+        float stationBottom = computeNodeTop() + stationRadius + stationRadius;
 
         // fall back to the view height if the station circle doesn't fit
         SizePair lineSpan;
         // If the circle does not fit, both ends of the span become the view height, so the
         // terminal line has zero length at the bottom edge and an error is logged instead.
-        if (totalNodeHeight > viewHeight) {
+        if (stationBottom > viewHeight) {
           Logger.error(
               "Expected view height to be larger than station circle. viewHeight: %f stationRadius: %f",
               viewHeight,
               stationRadius);
           lineSpan = new SizePair(viewHeight, viewHeight);
         } else {
-          lineSpan = new SizePair(totalNodeHeight, viewHeight);
+          lineSpan = new SizePair(stationBottom, viewHeight);
         }
 
         drawTerminalLine(canvas, lineSpan.b, lineSpan.a, accentColor);
@@ -113,11 +164,32 @@
     }
   }
 
+  /**
+   * Returns the y position of the top edge of the station circle for the current gravity, height
+   * and paddings.
+   */
+  private int computeNodeTop() {
+    int top = getPaddingTop();
+    if (nodeGravity == Gravity.TOP) {
+      return top;
+    }
+
+    // The diameter is rounded up to whole pixels, so that a fractional radius can never push the
+    // bottom of the circle past the bottom padding.
+    int diameter = (int) Math.ceil(2 * stationRadius);
+    int spareHeight = getHeight() - top - getPaddingBottom() - diameter;
+    if (spareHeight <= 0) {
+      // No room to move the node, so it stays where the default gravity puts it.
+      return top;
+    }
+    return nodeGravity == Gravity.BOTTOM ? top + spareHeight : top + spareHeight / 2;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     drawNode(
         canvas,
-        stationRadius + getPaddingTop());
+        computeNodeTop() + stationRadius);
 
     // The vehicle marker radius is half the inherited line width; integer division rounds odd
     // widths down.
